Matcher exercises can't be found through search. The single text items set a search value from their content, but a matcher node sets none, even though its content A and content B arrays hold the very words a user would type. A matcher built from JSON should get HTML-free search text from those items.

In `MatcherNode.populateFromJson`, the four arrays are read in the order value, answer, contentA, contentB, and nothing more is done. `MatchItemNode` does more in its own `populateFromJson`: it strips HTML with `Html.fromHtml` and passes the result to `setSearchValue` (and `setBookmarkValue`). The outer node never calls either setter. Its searchable text lives only inside the arrays, so a matcher probably can't be matched by any query.

I'll follow the pattern the nested class already uses. A small helper walks `mContentA` and then `mContentB`. For each element it strips HTML with `Html.fromHtml`, trims it, and joins the pieces with single spaces. `populateFromJson` calls the helper once both content keys have been read. The value and answer arrays are left out on purpose. They describe the expected pairing rather than the visible text, and indexing them would probably only add noise. I also leave the bookmark value alone, because a joined list of every item makes a poor label.

Some edge cases need care. Only elements that are actually strings are used. An array might hold nested objects or numbers, and putting their JSON text into the search text would be wrong. Items that come out empty after stripping are skipped, so no stray double spaces appear. The search value is set only when the JSON has `contentA` or `contentB`. This matches the rule that missing keys leave fields unchanged. If one of those keys is present but isn't an array, the existing `JSONException` path returns false before the search value is touched. Nothing is saved in a new format: `asContentValues` and `generateUSCJson` stay as they are.

Take `contentA` of `["<u>Paris</u>","Rome"]` and `contentB` of `["France","Italy"]`. Today no search value is set. With the helper it becomes "Paris Rome France Italy". If `contentA` is `["<p>Oslo</p>", {"img":"x"}]` and `contentB` is missing, the result is "Oslo". A test should check the joined order (A before B), that HTML is stripped and non-string elements are skipped, and that JSON without either content key leaves the search value unchanged.

@@ -159,6 +159,10 @@
                 if (node.has(CONTENT_B_JSON)) {
                     setContentB(node.getJSONArray(CONTENT_B_JSON));
                 }
+                // The matcher becomes searchable by the visible text of its content items.
+                if (node.has(CONTENT_A_JSON) || node.has(CONTENT_B_JSON)) {
+                    setSearchValue(collectSearchText());
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,6 +183,26 @@
 
     public void setContentB(JSONArray contentB) {
         mContentB = contentB;
+    }
+
+    /**
+     * Joins the string items of content A, then content B, with HTML removed, into one
+     * space-separated text. Non-string items and items that are empty after stripping are skipped.
+     */
+    protected String collectSearchText() {
+        StringBuilder sb = new StringBuilder();
+        for (JSONArray array : new JSONArray[]{mContentA, mContentB}) {
+            if (array == null) continue;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) continue;
+                String text = Html.fromHtml((String) item).toString().trim();
+                if (text.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     public void setValue(JSONArray value) {
